The tests cover only a single failure followed by one retry. Nothing checks the screen before any error, or what happens when the retried load fails as well. A user on a bad connection could be left with a spinner and no way to retry, and no test would notice. Pin down the initial state and a repeated failure.

The retry test starts the screen and fires the error listener once. It checks that the spinner at index 1 hides and the fallback at index 3 shows, then taps the fallback and checks that both are reversed and the same URI is set again. It stops there. Two states go unchecked. One is the state right after start, before any error. The other is the second failure, after a retry has already run. The second matters most. If the retry path swapped or dropped the error listener, or the fallback only worked once, the user would be stuck behind a spinner. The current test would still pass.

I prefer a separate test to stretching `failedPlaybackShowsRetryAndATapLoadsAgain`. That test reads as one error and one tap, and a second round in it would blur what it promises. The new case uses its own URL, http://example.com/c.mp4, and its own `start` call, so it shares no state with the other test. It reads the error listener through `shadowOf(activity.video)` again after the tap rather than reusing a stored reference. That way it checks whatever listener the video view holds at that point.

The initial check asserts spinner VISIBLE and fallback GONE. The first test's assertion that the spinner becomes GONE after preparation does not show that it was visible before. After the first error and tap, a second `onError(null, 1, 0)` must still return true and leave spinner GONE and fallback VISIBLE, exactly as the first one did. A second tap must make the spinner VISIBLE again and leave the URI string at "http://example.com/c.mp4".

The header comment lists the cases one by one, so it has to name the repeated failure too, or it becomes incomplete. No existing assertion is loosened. The other three tests stay as they are.

@@ -3,7 +3,8 @@
  * screen shows. The helpers start the screen and return its root layout. The tests read that
  * layout's children by position: index 1 is the spinner, 2 is the header with the title and the
  * close button, and 3 is the retry fallback. The cases are a successful preparation, an error
- * followed by a retry tap, and a file URL that makes the screen close.
+ * followed by a retry tap, a retry that fails again and can be retried once more, and a file URL
+ * that makes the screen close.
  */
 package ir.tordadex.editoo.editoo;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheFallbackAgain() {
+        VideoPreviewActivity activity = start("http://example.com/c.mp4");
+        View spinner = screen(activity).getChildAt(1);
+        View fallback = screen(activity).getChildAt(3);
+        // While the first load runs, only the spinner shows.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, fallback.getVisibility());
+
+        // A retry that fails too must bring the fallback back, so the user can tap it once more.
+        assertTrue(shadowOf(activity.video).getOnErrorListener().onError(null, 1, 0));
+        fallback.performClick();
+        assertTrue(shadowOf(activity.video).getOnErrorListener().onError(null, 1, 0));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+
+        fallback.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("http://example.com/c.mp4", shadowOf(activity.video).getVideoURIString());
+    }
+
+    @Test
     public void nonWebUrlClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra("url", "file:///sdcard/a.mp4");
